Redirects are handled poorly when downloading account data. HttpURLConnection follows only same-protocol redirects by itself, so a server that moves an http URL to https gets a 3xx back, which is treated as a failure. On a WAP network the automatic follow also leaves the carrier proxy for every hop after the first. Redirects should be followed over the same route as the first request, including switches between http and https. There should be a sensible cap on hops, and a broken or missing Location should still end as a plain failure.

Today fetchBytesInternal opens one connection with openConnection2 and reads its response code. It accepts only 200, 206 and -1, and anything else ends in null. It never tells the connection how to treat redirects, so the HttpURLConnection default applies: a redirect is followed only when it stays on the same protocol. A server that answers an http request with 302 and an https Location leaves that 302 as the response code, and the code check drops it. fetchBytes then falls back to a direct fetch of the same URL and gets the same 302 again. The caller gets null even though the content is one hop away.

The WAP path is worse. When useWapProxy is true, openConnection2 swaps the authority for the proxy address, 127.0.0.1:38081 unless account.wapProxy says otherwise. It then puts the real host into X-Online-Host. If the server behind the proxy redirects, HttpURLConnection follows the Location itself. A relative Location is resolved against the URL it actually opened, which is the proxy address. An absolute Location probably goes to the real host directly, outside the proxy. Either way the second hop is not built the way openConnection2 builds a WAP request, with the rewritten authority and the X-Online-Host header. On a cmwap or 3gwap access point a direct connection is the thing that probably does not work.

So the fix belongs in this class. Redirects should be followed by hand, and every hop should be opened through openConnection2 with the same useWapProxy flag. openConnection2 then sets setInstanceFollowRedirects(false) next to the timeouts, so a 3xx always reaches fetchBytesInternal. That applies to both branches, direct and proxied, and to connections opened through a Network object, because the setting lives on the HttpURLConnection.

I considered setting the global HttpURLConnection.setFollowRedirects or leaving the automatic follow on and only handling cross-protocol codes. The global switch would change every other connection in the process. The half measure would leave the WAP problem in place, because same-protocol hops would still skip the proxy rewrite. Handling every hop in one loop is the only way each request goes through openConnection2.

The loop keeps a target string that starts as url. While the response code is a redirect it reads the Location header and resolves it against target. It disconnects the current connection, opens the next one with the same method and route, and reads the new code. Resolving against target and not against the proxied URL matters. openConnection2 rewrites the authority only at the moment it opens the connection, so target always holds the real host. A relative Location like /y is therefore taken relative to the real site and then proxied again.

Resolution goes in a small helper, resolveRedirect. It returns null for an empty Location, for one that new URL cannot parse, and for any scheme other than http or https. The null ends the fetch with null, so a bad redirect fails the same way any other failure already does. MalformedURLException needs a new import. The stack trace is printed, matching how the class reports other exceptions.

A second helper, isRedirect, decides which codes count. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because java.net has no constants for them. 304 is not a redirect here because nothing ever sends a conditional request. 300 and 305 are not followed. The method is always GET, so 303 needs no special case, and 307 and 308 repeating the method changes nothing either.

The hop count is capped with a constant, MAX_REDIRECTS, set to 5. When the counter reaches it and the response is still a redirect, the method returns null instead of looping. That also ends a cycle between two URLs. Returning from inside the inner try still runs the finally block, which closes result and conn, and the loop sets conn to null after disconnecting. So if openConnection2 throws on the next hop, nothing is closed twice, and closeQuietly already gets null for result on many paths.

After the loop, responseCode is never a redirect code, and the existing check of 200, 206 and -1 runs unchanged on the final response. So does the WAP content check and the read loop. The comment above that check says any other code yields null; it now speaks of the final code, since redirects are gone by then. The comment on the finally block needs a matching clause: connections from intermediate hops are disconnected as each redirect is followed, and the last one in the finally.

The WAP retry still calls fetchBytesInternal with the original url, not the redirected target. I keep it that way on purpose. The interstitial page could have appeared at any hop, and starting over gives the retry a fresh redirect budget and the same route. I add a short comment so nobody mistakes it for an oversight. fetchBytes itself stays as it is: the WAP attempt, then the direct fallback, and both now follow redirects.

Take an http URL whose server answers 302 with an https Location on the same host. Today the first fetch ends with responseCode 302, isValidResponse is false and the result is null. The direct fallback gives the same 302 and null again. With the loop, isRedirect(302) is true, resolveRedirect gives the https URL, the next connection returns 200 and the body bytes come back from the first attempt.

Next, a WAP network where the server answers 302 with Location /y for a request to http://host/x. Today the automatic follow probably resolves /y against the proxy URL and requests it without X-Online-Host. With the loop, /y resolves against http://host/x to http://host/y. openConnection2 rewrites that to the proxy authority again and sets X-Online-Host to host, so the second hop looks exactly like the first.

Callers only ever pass a URL and get bytes or null. That contract holds: a URL that answered 200 before still answers 200 with redirects off, because no redirect is involved. A same-protocol 301, 302, 303, 307 or 308 redirect that used to be followed silently is still followed, now by the loop. The only visible differences are that cross-protocol redirects now succeed, that WAP hops stay on the proxy, that a 300 is no longer followed, and that a chain longer than five hops gives null.

A test should pin down a few things with a local server. A 302 from http to https gives the final body. A relative Location resolves against the original host and not the proxy. Six chained redirects give null while five succeed. A 302 with no Location, or with a non-http scheme such as ftp, gives null. A 301 that loops back to itself ends after the cap without hanging. 200, 206 and WAP content behave as before.

@@ -2,7 +2,8 @@
  * Downloads a URL into a byte array over HttpURLConnection, optionally through a carrier WAP
  * proxy. fetchBytes first asks isWapNetwork whether the active mobile network uses a WAP access
  * point and, if so, fetches through the proxy. When that yields null it falls back to a direct
- * fetch. fetchBytesInternal opens the connection with openConnection2, accepts only some response
+ * fetch. fetchBytesInternal opens the connection with openConnection2, follows redirects by hand
+ * over the same route as the first request (up to MAX_REDIRECTS hops), accepts only some response
  * codes, retries once when a WAP page comes back instead of the content, and returns null on any
  * failure.
  */
@@ -20,14 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 public class HttpFetcher {
 
     /**
+     * How many redirects fetchBytesInternal follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * network is typed as Object and cast to android.net.Network only when non-null, so callers
      * pass null to use the default route. The connect timeout is 20 s and the read timeout 30 s.
+     * Automatic redirects are switched off: fetchBytesInternal follows them itself so that every
+     * hop is opened here, through the WAP proxy when useWapProxy is set.
      */
     @TargetApi(21)
     private static HttpURLConnection openConnection2(String toOpen, String method, boolean useWapProxy,
@@ -68,6 +77,7 @@
         result2.setRequestMethod(method);
         result2.setConnectTimeout(20000);
         result2.setReadTimeout(30000);
+        result2.setInstanceFollowRedirects(false);
         return result2;
     }
 
@@ -84,6 +94,11 @@
         return result;
     }
 
+    /**
+     * Redirect responses are followed here, each hop opened with openConnection2 and the same
+     * useWapProxy flag, so a switch between http and https works and WAP hops stay on the proxy.
+     * A missing or unusable Location, or more than MAX_REDIRECTS hops, yields null.
+     */
     private static byte[] fetchBytesInternal(String url, boolean useWapProxy, boolean
             retryWap) {
         Object result = null;
@@ -94,10 +109,32 @@
             try {
                 String contentType;
                 boolean isValidResponse;
-                conn = openConnection2(url, "GET", useWapProxy, null);
+                String target = url;
+                int redirects = 0;
+                conn = openConnection2(target, "GET", useWapProxy, null);
                 int responseCode = conn.getResponseCode();
+                // Follow redirects over the same route. The Location is resolved against target,
+                // which always holds the real host, never the WAP proxy address.
+                while (isRedirect(responseCode)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+
+                    String next = resolveRedirect(target, conn.getHeaderField("Location"));
+                    if (next == null) {
+                        return null;
+                    }
+
+                    MiscUtils.closeQuietly(conn);
+                    conn = null;
+                    target = next;
+                    redirects++;
+                    conn = openConnection2(target, "GET", useWapProxy, null);
+                    responseCode = conn.getResponseCode();
+                }
+
                 // -1 is what HttpURLConnection returns when the response is not valid HTTP, and it
-                // is accepted too. Any other code yields null.
+                // is accepted too. Any other final code yields null.
                 isValidResponse = responseCode == 200 || responseCode == 206 || responseCode ==
                         -1;
                 if (isValidResponse) {
@@ -107,7 +144,8 @@
                     boolean isWapContent = contentType != null && (contentType.indexOf("text/vnd.wap.wml") != -1 || contentType
                             .indexOf("application/vnd.wap.wmlc") != -1);
                     if (isWapContent) {
-                        // A WAP page came back instead of the content: retry once
+                        // A WAP page came back instead of the content: retry once. The retry starts
+                        // again from the original url and follows any redirects anew.
                         if (retryWap) {
                             byte[] retryResult = fetchBytesInternal(url, useWapProxy, false);
                             return retryResult;
@@ -117,6 +155,7 @@
 
                     // Reads the body in 1 KiB chunks until end of stream. The finally block closes
                     // the stream and disconnects on every path, including after a retry.
+                    // Connections of earlier redirect hops were disconnected as each was followed.
                     result = conn.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -146,6 +185,41 @@
     }
 
     /**
+     * The status codes treated as redirects. 304 is not among them because no conditional request
+     * is ever sent, and 300 and 305 stay failures.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it. Returns null for a missing or
+     * malformed location and for any scheme other than http or https.
+     */
+    private static String resolveRedirect(String current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL next = new URL(new URL(current), location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            return next.toString();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True only for an active mobile-type network whose extra info, lowercased, is exactly cmwap
      * or 3gwap. A missing service, no active network or any exception gives false.
      */
